The start/stop button can only be used by touch. It never takes keyboard or D-pad focus. It has no content description. Accessibility services cannot click it. Touch releases are not reported as clicks.

Users of screen readers, hardware keyboards or remotes therefore cannot start or stop a session at all. A screen reader gets nothing useful to announce.

The button should do the following:
- Take focus and show visibly when it has it.
- Press and release with the centre, enter and space keys, with the same press-in, animation and callbacks as a tap.
- Toggle when an accessibility service clicks it.
- Announce itself as a button whose label names the action the next click performs.

Today the view reacts only through onTouchEvent. ACTION_DOWN records downTime and sets touchMode to TOUCH_MODE_DOWN when the view is enabled, idle and not animating. ACTION_MOVE outside the bounds turns the press into TOUCH_MODE_CANCEL. ACTION_UP either starts the animator or defers it through mustStartAnimation when the finger lifts within 40 ms. The constructor never makes the view focusable or clickable, and it never sets a content description. Nothing in the view handles key events or accessibility actions.

The consequences follow from the platform rather than from any one line. A view that is not focusable is skipped by D-pad and keyboard navigation, so the toggle cannot be reached without a touchscreen. For a screen reader the view is an unlabelled, non-clickable rectangle. The platform's default handling of the accessibility click action probably only calls performClick on clickable views, so a double tap in a screen reader does nothing. The label is drawn with drawText, so no text is exposed either.

I want key presses to behave exactly like a finger. They should use the same acceptance rules, the same 40 ms press-in in onDraw, the same deferred start, and end in the same animator and callbacks. The cleanest way is to pull the bodies of ACTION_DOWN and ACTION_UP out into two private methods, pressDown and releasePress, and call them from both onTouchEvent and the new onKeyDown and onKeyUp. The acceptance comment moves with the code it describes, so it stays true. releasePress keeps the exact 40 ms test: m >= 0 && m < 40 sets mustStartAnimation, and anything else calls startCustomAnimation.

Touch and keys must not steal each other's press. Suppose a key is held and a finger lifts. The present ACTION_UP would see TOUCH_MODE_DOWN and start the animation, and the key release would then find nothing. I therefore record which source owns the press in a new pressFromKey field, set only when pressDown actually accepts a press. The touch paths for ACTION_MOVE, ACTION_UP and ACTION_CANCEL only act when the press is not a key press. onKeyUp only releases when pressFromKey is set. ACTION_DOWN needs no extra guard, because pressDown already ignores it while touchMode is not idle. forceButtonState, which already resets touchMode, downTime and mustStartAnimation, also clears pressFromKey so a stale key release cannot fire afterwards.

The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, checked in a small static helper. I do not rely on a platform helper whose availability depends on the API level. onKeyDown presses only when getRepeatCount is zero, so holding the key does not re-arm anything. It returns true for those keys either way so the system does not also act on them.

If onKeyUp reports isCanceled, the press is dropped through a cancelPress helper that mirrors what ACTION_CANCEL does today: touchMode becomes idle, downTime becomes -1, and the view invalidates when not animating. A key press can also lose focus before its release arrives, and that release would then go to another view. So onFocusChanged cancels a key-owned press when focus leaves, and it also invalidates so the focus ring appears or disappears.

For accessibility I override performClick. A screen reader's click arrives there once the view is clickable. The override calls super.performClick first, which still sends the click event and runs any click listener. It then starts the animator directly under the same idle conditions that pressDown checks: enabled, not animating, touchMode idle and no pending start. There is no press-in for such clicks, but the animator itself begins at scale .95, so the result still looks like a press.

I deliberately do not route the touch path through performClick. Doing so would skip the deferred start and, combined with the override, start the animator twice. Instead releasePress sends TYPE_VIEW_CLICKED itself, so touch and key releases are reported to accessibility services the same way.

The content description names the action the next click takes, matching what is drawn. When stopped, the view shows the start label and describes itself with textStart; when started, it uses textStop. I use the full capitalised strings, not the possibly ellipsized displayTextStart and displayTextStop, because the spoken form has no width limit.

The description is set in the constructor and again in two places. One is the animator's end runnable, right after isStarted may have flipped. The other is forceButtonState. That covers the end-of-animation path, and since forceButtonState is called from the end runnable when a state was forced mid-animation, the forced state wins there as well. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report the class name of Button so screen readers say "button". These callbacks need API 14, which the project probably already targets given its use of property animators and setScaleX.

Focus needs a visible cue, so I draw a ring inside the outline while isFocused is true. It uses a new paintFocus with twice the stroke width. The ring is inset by four strokes, so for a circle its radius is btnRadius minus four strokes, and for a rectangle it is a rect inset the same amount on every side. Its colour is copied from paintText on each draw. The text colour is always the one that contrasts with the current fill, white on red when stopped and red on white when started, and it follows the animator's colour swap. Because the view is focusable but not focusable in touch mode, touch users never see the ring; it shows only after keyboard or D-pad navigation.

Take a stopped, enabled button with keyboard focus. Pressing DPAD_CENTER today does nothing, because the view never receives the key. With the new code the press is accepted and pressFromKey is set. At 20 ms onDraw scales by .975. If the key comes up at 100 ms, m is 100, so releasePress starts the animator at once. The flip and onBtnStart follow after the 120 ms animation, and the description changes from the start label to the stop label. If instead the key comes up at 20 ms, mustStartAnimation is set and onDraw starts the animator once the press-in frames end, exactly as for a quick tap.

For a screen reader double tap on the same stopped button, the present code gives no effect. The new code gives performClick, the animator, then onBtnStart, with the description updated. During an animation the same double tap finds isInAnimation set and only the base click event is sent.

Callers will notice a few things. The view now takes part in focus traversal and is clickable. A click listener, if one were ever set, would now be called on accessibility and programmatic clicks. Releases emit click events. forceButtonState and the callbacks behave as before apart from keeping the description current.

A test should pin down several behaviours:
- A key press shorter and longer than 40 ms both end in exactly one callback.
- A finger lifting during a held key press starts nothing.
- A key release after focus loss starts nothing.
- performClick while animating does not start a second animator.
- The content description matches isStarted after both the animated flip and forceButtonState.

@@ -6,7 +6,9 @@
  * flips isStarted and calls onBtnStart or onBtnStop, unless forceButtonState set the state during
  * the animation. The label's size, ellipsized strings and x positions are found once per view size
  * on a posted runnable and cached in preferences under keys that end in width_height, so later
- * layouts at that size skip the measuring.
+ * layouts at that size skip the measuring. The centre, enter and space keys press and release it
+ * the way a finger does, a focus ring shows while it holds keyboard focus, and accessibility
+ * clicks start the toggle directly; the content description names the action the next click takes.
  */
 package com.drabevik.hydra.android.misc;
 
@@ -21,12 +23,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 
 import com.lanrano.helper.Prefs;
 import com.lanrano.helper.Res;
@@ -48,7 +55,7 @@
 	
 	private final int textMinSize, textMaxSize;
 	private final String textStart, textStop;
-	private final Paint paintOut, paintPath, paintIn;
+	private final Paint paintOut, paintPath, paintIn, paintFocus;
 	private final TextPaint paintText;
 	
 	private int btnWidth = -1, btnHeight = -1, btnHalfW = -1, btnHalfH = -1;
@@ -85,6 +92,11 @@
 	 * once the press-in frames stop.
 	 */
 	private boolean mustStartAnimation = false;
+	/**
+	 * Set when the current press came from a confirm key; touch events then leave it alone and
+	 * only the key's release or a focus loss ends it.
+	 */
+	private boolean pressFromKey = false;
 	
 	private int bottomInset = 0;
 	
@@ -134,6 +146,19 @@
 		paintText.setTextAlign(Paint.Align.LEFT);
 		paintText.setColor(0xffffffff);
 		paintText.setTypeface(f);
+		
+		paintFocus = new Paint();
+		paintFocus.setDither(true);
+		paintFocus.setAntiAlias(true);
+		paintFocus.setStyle(Paint.Style.STROKE);
+		paintFocus.setStrokeWidth(strokeWidth * 2);
+		paintFocus.setColor(0xffffffff);
+		
+		// Focusable for keys and clickable for accessibility services; touch mode does not take
+		// focus, so the focus ring shows only for keyboard and D-pad use.
+		setFocusable(true);
+		setClickable(true);
+		updateContentDescription();
 	}
 	
 	public void setBottomInset(final int inset) {
@@ -417,6 +442,7 @@
 								isStarted = !isStarted;
 							}
 							isInAnimation = false;
+							updateContentDescription();
 							
 							// A state forced during the animation suppresses the flip and the
 							// callback, and its look is set again over the animation's.
@@ -478,6 +504,8 @@
 		mustStartAnimation = false;
 		downTime = -1l;
 		touchMode = TOUCH_MODE_IDLE;
+		pressFromKey = false;
+		updateContentDescription();
 	}
 	
 	@Override
@@ -521,6 +549,17 @@
 				canvas.drawRect(0, 0, btnWidth, btnHeight, paintIn);
 				canvas.drawRect(0, 0, btnWidth, btnHeight, paintOut);
 			}
+			// The keyboard focus ring sits inside the outline in the label's colour, which always
+			// contrasts with the fill.
+			if (isFocused()) {
+				paintFocus.setColor(paintText.getColor());
+				float inset = strokeWidth * 4;
+				if (btnWidth == btnHeight) {
+					canvas.drawCircle(btnHalfW, btnHalfH, btnRadius - inset, paintFocus);
+				}else{
+					canvas.drawRect(inset, inset, btnWidth - inset, btnHeight - inset, paintFocus);
+				}
+			}
 			// pathImpulse is set only once a text layout exists, either loaded or measured, so the
 			// label is not drawn before then.
 			if (pathImpulse != null) {
@@ -543,21 +582,14 @@
 	public boolean onTouchEvent(final MotionEvent e) {
 		switch(e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			// A press is accepted only when the view is enabled and idle, with no animation
-			// running or pending; every branch returns true so the view keeps getting the gesture.
-			if (isEnabled() && !isInAnimation) {
-				if (touchMode == TOUCH_MODE_IDLE && !mustStartAnimation) {
-					touchMode = TOUCH_MODE_DOWN;
-					downTime = System.currentTimeMillis();
-					invalidate();
-				}
-			}
+			// Every branch returns true so the view keeps getting the gesture.
+			pressDown(false);
 			
 			return true;
 		}
 		
 		case MotionEvent.ACTION_MOVE: {
-			if (touchMode == TOUCH_MODE_DOWN && !isInAnimation) {
+			if (touchMode == TOUCH_MODE_DOWN && !pressFromKey && !isInAnimation) {
 				float x = e.getX(), y = e.getY();
 				// Dragging outside the bounds cancels the press, so the coming ACTION_UP starts
 				// nothing.
@@ -575,8 +607,11 @@
 		}
 		
 		case MotionEvent.ACTION_CANCEL: {
-			touchMode = TOUCH_MODE_IDLE;
-			downTime = -1l;
+			// A press held by a key is left to the key's own release.
+			if (!pressFromKey) {
+				touchMode = TOUCH_MODE_IDLE;
+				downTime = -1l;
+			}
 			
 			if (!isInAnimation) {
 				invalidate();
@@ -586,22 +621,74 @@
 		}
 		
 		case MotionEvent.ACTION_UP: {
-			if (touchMode == TOUCH_MODE_DOWN && !isInAnimation) {
-				long m = System.currentTimeMillis() - downTime;
-				// A release within 40 ms of the press leaves onDraw to start the animation after
-				// the press-in completes.
-				if (m >= 0 && m < 40) {
-					mustStartAnimation = true;
-				}else{
-					startCustomAnimation();	
-				}
-			}
-			touchMode = TOUCH_MODE_IDLE;
+			// A finger lifting leaves a press held by a key alone.
+			if (!pressFromKey) {
+				if (touchMode == TOUCH_MODE_DOWN && !isInAnimation) {
+					releasePress();
+				}
+				touchMode = TOUCH_MODE_IDLE;
+			}
 			
 			return true;
 		}}
 		
 		return super.onTouchEvent(e);
+	}
+	
+	/**
+	 * The centre and enter keys, and space, press and release the button the way a finger does.
+	 */
+	private static boolean isConfirmKey(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Auto-repeat while the key is held does not press again.
+			if (event.getRepeatCount() == 0) {
+				pressDown(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			if (pressFromKey) {
+				if (event.isCanceled()) {
+					cancelPress();
+				}else{
+					if (touchMode == TOUCH_MODE_DOWN && !isInAnimation) {
+						releasePress();
+					}
+					touchMode = TOUCH_MODE_IDLE;
+					pressFromKey = false;
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key press that loses focus never sees its key release, so it is dropped here.
+		if (!gainFocus && pressFromKey) {
+			cancelPress();
+		}
+		invalidate();
 	}
 	
 	private void startCustomAnimation() {
@@ -613,6 +700,78 @@
 		getCustomAnimation().start();
 	}
 	
+	/**
+	 * A press is accepted only when the view is enabled and idle, with no animation running or
+	 * pending.
+	 */
+	private void pressDown(final boolean fromKey) {
+		if (isEnabled() && !isInAnimation) {
+			if (touchMode == TOUCH_MODE_IDLE && !mustStartAnimation) {
+				touchMode = TOUCH_MODE_DOWN;
+				pressFromKey = fromKey;
+				downTime = System.currentTimeMillis();
+				invalidate();
+			}
+		}
+	}
+	
+	private void releasePress() {
+		long m = System.currentTimeMillis() - downTime;
+		// A release within 40 ms of the press leaves onDraw to start the animation after
+		// the press-in completes.
+		if (m >= 0 && m < 40) {
+			mustStartAnimation = true;
+		}else{
+			startCustomAnimation();
+		}
+		// Touch and key releases are reported as clicks so accessibility services follow them.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+	}
+	
+	private void cancelPress() {
+		touchMode = TOUCH_MODE_IDLE;
+		pressFromKey = false;
+		downTime = -1l;
+		if (!isInAnimation) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Accessibility services and code that clicks the view toggle it without the press-in,
+	 * whenever it would accept a press.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (isEnabled() && !isInAnimation && touchMode == TOUCH_MODE_IDLE && !mustStartAnimation) {
+			startCustomAnimation();
+			return true;
+		}
+		return handled;
+	}
+	
+	/**
+	 * The spoken label names the action the next click takes, using the full label rather than
+	 * the ellipsized one drawn on screen.
+	 */
+	private void updateContentDescription() {
+		setContentDescription(isStarted ? textStop : textStart);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Reported as a button so that screen readers announce it as one.
+		info.setClassName(Button.class.getName());
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Button.class.getName());
+	}
+	
 	
 	/**
 	 * onBtnStart follows a flip to started and onBtnStop a flip to stopped; forceButtonState calls
